When the draw-feed SDK callback returns a list that contains null entries, the loader stores those nulls in the shared small-video pool. There they fill slots that real ads should take. In request mode, a null first entry is also handed to the waiting caller even when a usable ad follows it. Null entries should never occupy the pool, and the waiting caller should receive a real ad whenever the response contains one.

The `onDrawFeedAdLoad` callback already expects null items in `list`. The reporting loop checks `item != null` before it builds the log text and before it reads the title and source. The caching logic makes no such check. In request mode it sets `ad = list.get(0)` without testing it. It then copies `list[1..]` into `cache` while `cache.size() < maxCount`. In preload mode it appends `list[i]` in order until the cache reaches `maxCount`. A null entry therefore counts toward `maxCount` exactly like a real ad, and it sits in `drawAdCache` until something prunes it. The later takers (`getCachedAd`, `loadWithListener`, `prepareCache`) probably expect real ads at the front, and the pool looks full while holding less than it claims.

Take two cases. Request mode, empty cache, `maxCount` 3, and a response of three entries with list[0] null. Today the listener gets null and list[1] and list[2] are cached, so the caller misses an ad even though two arrived. With the fix, list[1] goes to the listener and only list[2] is cached. Preload mode, cache size 1, `maxCount` 3, and a response of [null, A]. Today the cache becomes [old, null, A]. With the fix it becomes [old, A], and a later refill can still fill the third slot.

I could prune nulls afterwards with `removeInvalidAds`. That would still hand a null to the listener in request mode, and it would still have cut the copy short at `maxCount` while counting nulls. The cleaner fix is to decide at copy time. In request mode I skip leading nulls to find the ad for the listener. After that, both modes share one copy loop that starts after the chosen ad, skips null items, and stops at `maxCount`. The two old copy loops already differed only in their start index, so merging them keeps the non-null behaviour the same. The request loop already combined the bound and the size check in its loop condition. The preload loop did the same thing with an explicit `break`.

Edge cases. If every entry is null, request mode leaves `ad` null and stores nothing, and preload stores nothing. The listener still gets null through `notifyPreLoadResult`, as it does for an empty list. The per-item `reportAdLoaded` calls and the type "3" slot report stay as they are. They still count every returned entry, nulls included, which the existing comment already says. The class header and the `loadWithListener` comment both say the listener gets "the first ad", which becomes wrong. I will change them to say first non-null ad. The closing comment saying `ad` is non-null only in request mode with a non-empty list is still a true necessary condition, so it stays.

A test should pin down several cases: a request-mode response led by nulls hands over the first real ad; no null ever lands in the cache in either mode; and with `maxCount` 3 and a cache of 1, the response [null, A, B] fills the cache to [old, A, B].

@@ -4,8 +4,8 @@
  * take ads with getCachedAd or loadWithListener, and prune it with prepareCache and trimCache; all
  * of these work on the same drawAdCache list. When the pool runs short, the base class calls
  * requestAds here. requestAds asks the ad SDK for the missing count, and its callback either
- * passes the first ad to the waiting listener or stores the returned ads until the pool holds
- * MAX_CACHE_SIZE.
+ * passes the first non-null ad to the waiting listener or stores the returned non-null ads until
+ * the pool holds MAX_CACHE_SIZE.
  */
 package com.selvirel.video.qkdbase.ad.pangolin.loader;
 
@@ -64,7 +64,7 @@
     /**
      * Takes the first valid cached ad and hands it to the listener at once, then refills if fewer
      * than MAX_CACHE_SIZE remain. When no cached ad was valid, the listener instead gets the first
-     * ad of that refill. An empty codeId gives the listener null without touching the cache.
+     * non-null ad of that refill. An empty codeId gives the listener null without touching the cache.
      */
     public void loadWithListener(String codeId, TTAdNative ttAdNative, OnPreLoadListener listener) {
         fetchAdWithListener(codeId, ttAdNative, drawAdCache, AdConstants.AdPlot.SMALL_VIDEO_DETAIL, false, false, listener);
@@ -138,28 +138,30 @@
                         SLog.d("PangolinAdManager", "PangolinAdLoader onDrawFeedAdLoad failure ads is null! type:" + plot + " isRequest:" + isRequest + " adsSize: 0");
                     }
                 } else {
-                    // Request mode: the first ad goes straight to the listener and only the rest
-                    // are stored, up to maxCount. Example: maxCount 3, empty cache, 3 returned
-                    // gives ad = list[0], and list[1] and list[2] are cached, leaving a cache size
-                    // of 2.
+                    // Request mode: the first non-null ad goes straight to the listener and only
+                    // the non-null ads after it are stored, up to maxCount. Example: maxCount 3,
+                    // empty cache, 3 returned gives ad = list[0], and list[1] and list[2] are
+                    // cached, leaving a cache size of 2. With list[0] null, list[1] goes to the
+                    // listener and only list[2] is cached.
+                    int start = 0;
                     if (isRequest) {
-                        ad = list.get(0);
-                        if (cache != null) {
-                            for (int i = 1; i < list.size() && cache.size() < maxCount; i++) {
-                                cache.add(list.get(i));
-                            }
-                        }
-                    } else {
-                        // Preload mode: ads are appended in order until the cache reaches
-                        // maxCount, and the rest are dropped. Example: cache size 2, maxCount 3, 2
-                        // returned keeps only list[0].
-                        if (cache != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (cache.size() < maxCount) {
-                                    cache.add(list.get(i));
-                                } else {
-                                    break;
-                                }
+                        while (start < list.size() && list.get(start) == null) {
+                            start++;
+                        }
+                        if (start < list.size()) {
+                            ad = list.get(start);
+                            start++;
+                        }
+                    }
+                    // Null entries are never stored, so they take no slot in the pool. Preload
+                    // mode: ads are appended in order until the cache reaches maxCount, and the
+                    // rest are dropped. Example: cache size 2, maxCount 3, 2 returned keeps only
+                    // list[0].
+                    if (cache != null) {
+                        for (int i = start; i < list.size() && cache.size() < maxCount; i++) {
+                            TTDrawFeedAd item = list.get(i);
+                            if (item != null) {
+                                cache.add(item);
                             }
                         }
                     }
